The recents table behind address autocomplete only ever grows: merge adds and updates entries and trims anything beyond the 100 most recently used, but nothing can take an address out on purpose. A mistyped or unwanted address keeps being suggested until enough newer addresses push it past the limit, and there is no way to wipe the suggestions at all. Callers need to forget one or more addresses, matched without regard to case or surrounding spaces, and to clear the whole list. Each call should report how many stored rows it actually deleted.

Today the class offers four operations on the recents table: queryRecents reads rows, count counts them, hasProjection checks a cursor's shape, and merge folds newly used recipients into the stored rows. The only path that deletes anything is inside merge. After sorting by last used time it flags every entry from index 100 upward with setDeleted, and the batch loop turns each flagged entry into a ContentProviderOperation.newDelete against ContentUris.withAppendedId(CONTENT_URI, id). So a row leaves the table only by ageing out, never because someone asked for it to go.

That is the gap. When a user sends once to a misspelled address, it becomes a suggestion and stays one until a hundred newer addresses have been used after it. The compose screen feeds merge with the recipients it collects, and the assistant code looks up a single best match with queryRecents and a limit of 1, so a bad entry can probably even be picked automatically there. Nothing can be done about it short of talking to the provider directly, which would repeat the authority string and the delete-by-id logic elsewhere.

I want two public operations: remove, which forgets specific addresses, and clear, which forgets everything. Both return an int with the number of rows the provider reports as deleted, so a caller can tell the user whether anything happened. remove comes in a list form and a single-address form, the latter simply wrapping the address with Collections.singletonList, which is already imported.

The matching rule needs care. findByEmail returns only the first entry whose mEmail equals the probe ignoring case. That is right for merge, which only needs one row to update, but wrong for forgetting: if the table ever holds two rows for the same address in different case, perhaps from data stored before the case-insensitive matching existed, deleting only the first leaves the address suggestible. So I add a sibling, findAllByEmail, that collects every matching entry. It trims both the probe and the stored value before comparing, because the entry constructor trims addresses while rows read from a cursor are taken as stored, and a caller passing an address straight from a text field may include spaces. A null probe yields an empty list rather than matching anything, in line with findByEmail never matching a null email.

For the deletes themselves I considered calling the content resolver's delete with a selection such as "email = ? COLLATE NOCASE". That would be one call and avoid reading the table, but nothing in this class shows that the provider honours a selection on delete; the only delete it is known to accept is by appended id, which is what merge uses. Reading all rows with queryRecents(context, null, 0), exactly as merge does, then deleting by id keeps the new code on the path the provider is already exercised on, and the table is capped at roughly 100 rows anyway, so reading it whole is cheap.

The batch application in merge is currently an inline try block that logs "Applying N recents operations", calls applyBatch with the provider authority and logs any exception. remove and clear need the same thing, and I do not want the authority string copied two more times. I pull it into a private applyOperations helper that returns the ContentProviderResult array, or null when the batch throws. merge calls it and ignores the result, so merge behaves as before: same log text, same authority, failures only logged, and it still applies the batch even when there are no operations. The comment about the authority matching CONTENT_URI moves with the call, and the remark that the method returns normally stays in merge where it is about merge.

Counting deleted rows uses the count field of each ContentProviderResult, which the provider fills for delete operations. A small private deletedCount sums the non-null counts and yields 0 for a null array, so a failed batch reports 0 rather than the number of operations attempted. This needs an import of android.content.ContentProviderResult, from the same package the file already imports ContentProviderOperation and ContentUris from.

An edge case in remove: two addresses in the argument list can match the same row, for example "bob@example.com" and "BOB@example.com". Without a guard the row would get two delete operations; the second would delete nothing, but it is wasteful and the intent is clearer without it. I reuse the in-memory deleted flag: rows freshly read from the cursor start with mDeleted false, and remove sets it as it schedules a delete and skips rows already flagged. The flag is never written to the database, as the ContactLookupResult comment says, so this stays an in-memory concern.

Other edge cases: a null or empty address list returns 0 without touching the provider; null entries in the list match nothing thanks to findAllByEmail; when nothing matches, remove and clear return 0 without calling applyBatch, so an empty batch is not sent for a request that had nothing to do. If queryRecents fails it already logs and returns an empty list, which here simply means 0 deletions.

To make the values concrete, suppose the table holds id 3 with email "Bob@Example.com" and id 7 with email "alice@example.com". Today there is no call that removes id 3; it stays until a hundred newer entries outrank it. With the new code, remove(context, " bob@example.COM ") trims the probe to "bob@example.COM", matches id 3 ignoring case, schedules one delete on CONTENT_URI with 3 appended, and returns 1 once the provider reports the row deleted. clear(context) on the same table schedules deletes for ids 3 and 7 and returns 2. Calling remove(context, "carol@example.com") afterwards finds nothing and returns 0 without a batch.

One consequence callers should know: forgetting an address is not a block. If the user sends to it again, merge finds no stored row, adds it as a new entry and inserts it. That is the expected meaning of forgetting a suggestion, and I note it in the merge Javadoc so nobody mistakes remove for a suppression list.

Nothing else in the class changes. queryRecents, count, hasProjection, PROJECTION and both URIs stay as they are, and every existing caller compiles and gets the same results, since the new methods are additions and the helpers are private.

A test should pin down that remove deletes every stored row matching ignoring case and surrounding whitespace, that the same row matched by two addresses yields one delete and a count of 1, that a null or empty list and an unmatched address return 0 without applying a batch, that clear removes all rows and returns their number, that a provider exception makes both methods return 0, and that merge still issues its inserts, updates and over-limit deletes exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,6 +57,30 @@
             if (r.mEmail != null && r.mEmail.equalsIgnoreCase(entry.mEmail)) {
                 matched = r;
                 break;
+            }
+        }
+
+        return matched;
+
+    }
+
+    /**
+     * Returns every entry in the list whose email matches the supplied email, ignoring case and
+     * surrounding whitespace. A null email matches nothing and gives an empty list.
+     */
+    public static List<ContactLookupResult> findAllByEmail(final List<ContactLookupResult> results,
+            final String email) {
+
+        List<ContactLookupResult> matched = new ArrayList<ContactLookupResult>();
+        if (email == null) {
+            return matched;
+        }
+
+        String trimmed = email.trim();
+        for (ContactLookupResult r : results) {
+            // Stored rows are compared trimmed as well, so older rows saved with spaces still match
+            if (r.mEmail != null && r.mEmail.trim().equalsIgnoreCase(trimmed)) {
+                matched.add(r);
             }
         }
 
@@ -144,6 +169,75 @@
     }
 
     /**
+     * Forget a single recents entry so it is no longer offered as a suggestion
+     *
+     * @param context
+     * @param email address to forget, matched ignoring case and surrounding whitespace
+     * @return int number of rows deleted, 0 if nothing matched or the delete failed
+     */
+    public static int remove(Context context, String email) {
+        return remove(context, Collections.singletonList(email));
+    }
+
+    /**
+     * Forget the recents entries for the supplied email addresses so they are no longer offered
+     * as suggestions. Every stored row with a matching email is deleted, not only the first.
+     *
+     * @param context
+     * @param emails addresses to forget, matched ignoring case and surrounding whitespace; null
+     *            addresses match nothing
+     * @return int number of rows deleted, 0 if nothing matched or the delete failed
+     */
+    public static int remove(Context context, List<String> emails) {
+        if (emails == null || emails.isEmpty()) {
+            return 0;
+        }
+
+        List<ContactLookupResult> recents = queryRecents(context, null, 0);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (String email : emails) {
+            for (ContactLookupResult r : findAllByEmail(recents, email)) {
+                // Two addresses can match the same row; schedule its delete only once
+                if (ContactLookupResult.isDeleted(r)) {
+                    continue;
+                }
+                ContactLookupResult.setDeleted(r, true);
+                operations.add(ContentProviderOperation.newDelete(
+                        ContentUris.withAppendedId(CONTENT_URI, r.mId)).build());
+                FileLogger.logDebug(TAG, "Removing recents entry on request: " + r);
+            }
+        }
+
+        if (operations.isEmpty()) {
+            return 0;
+        }
+
+        return deletedCount(applyOperations(context, operations));
+    }
+
+    /**
+     * Forget all recents entries
+     *
+     * @param context
+     * @return int number of rows deleted, 0 if the table was empty or the delete failed
+     */
+    public static int clear(Context context) {
+        List<ContactLookupResult> recents = queryRecents(context, null, 0);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (ContactLookupResult r : recents) {
+            operations.add(ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(CONTENT_URI, r.mId)).build());
+        }
+
+        if (operations.isEmpty()) {
+            return 0;
+        }
+
+        FileLogger.logDebug(TAG, "Clearing " + operations.size() + " recents entries");
+        return deletedCount(applyOperations(context, operations));
+    }
+
+    /**
      * Indicates whether we have a valid cursor and whether the cursor returned has the column names
      * as we expect
      *
@@ -167,6 +261,8 @@
      * This will perform various actions based upon matches and a 100 record limit including add,
      * delete and update of the recents database. These will be applied in batch to recents table in
      * an effort to just perform 1 call into the recents table.
+     * <p>
+     * An address forgotten through remove or clear is stored again the next time it is merged.
      *
      * @param context
      * @param list
@@ -259,16 +355,44 @@
             }
         }
 
+        // Apply the transaction to the Recents table. A failed batch is only logged, and the
+        // method still returns normally.
+        applyOperations(context, operations);
+
+    }
+
+    /**
+     * Apply a batch of operations to the Recents table in one call. A failed batch is only
+     * logged.
+     *
+     * @return the results of the batch, or null if it failed
+     */
+    private static ContentProviderResult[] applyOperations(Context context,
+            ArrayList<ContentProviderOperation> operations) {
         try {
-            // Apply the transaction to the Recents table
             FileLogger.logInfo(TAG, "Applying " + operations.size() + " recents operations");
-            // The authority must match the one in CONTENT_URI. A failed batch is only logged, and
-            // the method still returns normally.
-            context.getContentResolver().applyBatch("com.zalrenex.maas360.email.provider", operations);
+            // The authority must match the one in CONTENT_URI.
+            return context.getContentResolver().applyBatch("com.zalrenex.maas360.email.provider",
+                    operations);
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Sums the rows reported deleted by a batch, or 0 if the batch failed
+     */
+    private static int deletedCount(ContentProviderResult[] results) {
+        int deleted = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    deleted += result.count;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
